The files receiver accepts an offer without checking whether the disk can hold it. A multi-gigabyte transfer is answered, announced to the user and started. Only when a write finally fails does the transfer end, possibly after most of the data has been sent for nothing.

The receiver should refuse, with the usual storage failure, any offer that the free disk space cannot hold. Resumed bytes already on disk must not count twice. The space should be checked again once files are accepted. Embedders should also be able to require a margin of free space that a transfer must leave untouched.

Today handleOffer validates an offer's shape and limits, looks up each file's .part checkpoint under partialRoot/xfer, and records the checkpoint size as the resume offset. It then makes the transfer current and hands the offer to the OfferHandler, or auto-accepts it for an own device. At no point does it ask the file system how much room is left. handleDecision then trims the transfer to the accepted fids, rebuilds the offsets and calls sendAnswer, again without looking at the disk. The only limits an offer meets are the configured maxFiles, maxFileBytes, maxTotal and maxOffersPerMinute. With the defaults that means up to 8 GiB is accepted whether the partition has 8 GiB or 200 MB free.

The consequence is that a full disk is discovered late and expensively. The sender streams until a write into the .part file throws. That probably ends as a storage failure of the whole transfer. By then the user has been asked to accept, the sender has spent time and radio on data that cannot be kept, and the other side learns about it only through a generic failure mid-stream. What I want is for the receiver to know up front whether the bytes it is about to ask for fit, and to say no before the answer goes out.

The figure to compare against is the data still to come, not the declared total. Resume is the point of the checkpoints. A 500-byte item with a 300-byte .part only needs 200 more bytes, because the 300 are already on disk and already occupy space. So in handleOffer, after the checkpoint loop has set every Incoming's offset, I sum item size minus offset over all incomings. That sum can never go negative, because a .part longer than its item has just been deleted and reset to offset 0. It also cannot overflow, since it is bounded by the total that has already passed the addExact and maxTotal checks.

Where the space is needed depends on the final move. completeTransfer moves each .part into the receive folder. When both folders sit on the same file store, the move is a rename and needs no extra room beyond what the .part files already take. When they sit on different stores, the move has to copy. The receive store then needs room for the full size of every file, resumed or not. So the check has two sides: the partial store must hold the remaining bytes, and only if the receive store is a different one must it also hold the full sizes. For the offer the full sizes are simply total. I compare the stores with FileStore.equals. That should identify the same mounted file system on the usual platforms. A false "different" only makes the check stricter, never looser.

I use Files.getFileStore(...).getUsableSpace() rather than File.getUsableSpace(). The File variant returns 0 when it cannot tell, which would turn an unknown into a refusal with no explanation. The FileStore variant throws IOException instead, and both call sites already have a natural IOException path that maps to "error.storage". getUsableSpace is also the right call here rather than free space, because it accounts for space the process is not allowed to use.

The new option is a reserve: a number of bytes the receiver must leave free after the transfer. A TV or phone that fills its storage to the last byte tends to misbehave, so an embedder may want, say, a few hundred megabytes kept back. It becomes a new public final field on Config next to the other limits, set through a new eight-argument constructor. The existing seven-argument constructor keeps its signature and delegates with a reserve of 0. The seven-argument form is exactly how the TV-side receiver builds its Config today, so that code compiles unchanged and gets the plain "must fit" check. defaults() keeps calling the seven-argument form, so the default reserve is 0 and its javadoc says so. Validation follows the existing rule: the reserve may be 0 but not negative, and a negative value throws the same IllegalArgumentException with the same message.

For the comparison I write usable minus reserve against the needed bytes instead of needed plus reserve against usable. Usable space and reserve are both non-negative, so the subtraction cannot overflow even when an embedder passes a reserve near Long.MAX_VALUE. Adding could overflow into a negative number and wrongly let the offer through.

A refused offer answers with sendFail(xfer, "error.storage", empty list). That is the same reply the checkpoint loop already sends when it hits an IOException, so no new reason string reaches the sender and nothing in the wire protocol changes. The refusal sits inside the existing try, before the transfer is made current and before the offer timeout is scheduled. A refused offer therefore leaves no transfer behind, no timeout runs for it, and the handler is never bothered. The offer still counts against the peer's rate window unless the peer is OWN, because allowOffer has already recorded it. That is consistent with other offers refused after that point.

The second check belongs in handleDecision, just before sendAnswer. The decision can drop files and can move offsets, and the handler may sit on the offer for up to the offer timeout while the user decides. Meanwhile other apps can fill the disk. After the offsets are rebuilt, offered.items holds exactly the accepted files with their accepted offsets. I recompute the remaining bytes from those, and the full bytes as the sum of their sizes. A shortage here calls failTransfer(offered, "error.storage", false). That sends the fail with the accepted fids, clears the transfer, tells the listener, and keeps the checkpoints, because nothing is wrong with the data. A later offer can resume once space is freed. I update the failTransfer javadoc, since its sentence about which failures keep checkpoints would otherwise be incomplete. The class header comment also gains the two checks.

I considered checking per file in onChannelOpen instead, right before the .part is opened. That would catch the shortage later, after the answer has gone out and the sender has started streaming, which is exactly what I want to avoid. It would also miss the copy-to-another-store case, which concerns all files together at completion. Checking once at the offer and once at the answer covers the decision points where refusing is cheap. A write failure still remains the last line of defence if the disk fills during the stream.

Two worked examples. With the default config, one 3 GiB file, no checkpoint, and 2 GiB usable on the shared store: today the offer reaches the handler, the answer goes out, and the transfer fails somewhere past 2 GiB. With the new lines, remaining is 3 GiB, 2 GiB minus 0 is less than that, and the sender gets "error.storage" straight away. Now take a 1 GiB file with a 900 MiB .part, 150 MiB usable and a reserve of 64 MiB. Remaining is 124 MiB, and 150 minus 64 leaves 86 MiB, so the offer is refused. With a reserve of 0 it is accepted, because 150 MiB covers the 124 MiB still to come.

A test should pin several things down. A Config with a reserve of Long.MAX_VALUE makes every non-empty offer fail with "error.storage", with no transfer left current and no handler call. The same offer under the seven-argument Config on a normal temp folder is still accepted. A negative reserve is rejected by the constructor. A resumed offer counts only the missing bytes; this can be exercised with a reserve chosen just below usable space minus the remainder. Finally, a decision that arrives when space has run out fails the transfer, notifies onFailed and leaves the .part files in place.

@@ -1,9 +1,10 @@
 /*
  * Receives a multi-file transfer from the peer over a session. Control messages "files.offer",
  * "files.done" and "files.fail" drive it, while file data arrives on one "files" channel per file.
- * An offer is validated, matched against .part checkpoints under the partial folder, then either
- * auto-accepted for an own device or passed to the OfferHandler, and the answer tells the sender
- * where each file resumes. Each channel writes into its .part file, which is size- and
+ * An offer is validated, matched against .part checkpoints under the partial folder, checked
+ * against the free disk space, then either auto-accepted for an own device or passed to the
+ * OfferHandler; the space is checked again for the accepted files before the answer tells the
+ * sender where each file resumes. Each channel writes into its .part file, which is size- and
  * hash-checked on close; once the sender's done message has also arrived, every file is moved into
  * the receive folder. All state lives in the single current Transfer, and handlers and the timeout
  * task synchronize on the receiver.
@@ -19,6 +20,7 @@
 import com.selbevia.protocol.trust.TrustStore;
 import com.selbevia.protocol.util.Promise;
 
+import java.nio.file.FileStore;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -262,6 +264,15 @@
                 resumeOffsets.put(item.fid(), offset);
                 incomings.add(incoming);
             }
+            // The bytes still to come are each file's size minus its checkpoint, so resumed data
+            // is not counted twice; an offer the disk cannot hold is refused before the handler
+            // or the user sees it.
+            long remaining = 0L;
+            for (Incoming incoming : incomings) remaining += incoming.item.size() - incoming.offset;
+            if (!hasRoomFor(remaining, total)) {
+                sendFail(xfer, "error.storage", Collections.emptyList());
+                return;
+            }
         } catch (IOException e) {
             sendFail(xfer, "error.storage", Collections.emptyList());
             return;
@@ -355,6 +366,24 @@
             incoming.received = offset;
             offered.completed += offset;
         }
+        // The decision may drop files or move offsets, and the disk may have filled while the
+        // handler was deciding, so the space is checked again for exactly what was accepted. A
+        // shortage fails the transfer but keeps the checkpoints for a later resume.
+        long remaining = 0L;
+        long finalBytes = 0L;
+        for (Incoming incoming : offered.items.values()) {
+            remaining += incoming.item.size() - incoming.offset;
+            finalBytes += incoming.item.size();
+        }
+        try {
+            if (!hasRoomFor(remaining, finalBytes)) {
+                failTransfer(offered, "error.storage", false);
+                return;
+            }
+        } catch (IOException e) {
+            failTransfer(offered, "error.storage", false);
+            return;
+        }
         offered.lastActivity = System.currentTimeMillis();
         sendAnswer(offered, accepted);
         // The earlier offer timeout keeps running alongside this one; since lastActivity was just
@@ -378,6 +407,21 @@
             window.addLast(now);
             return true;
         }
+    }
+
+    /**
+     * Checks that the disk can hold what is still to come while leaving config.minFreeBytes free.
+     * The partial folder's file store needs room for remainingBytes. When the receive folder lies
+     * on another file store, the final move copies every file, so that store also needs room for
+     * finalBytes. The reserve is subtracted from the usable space rather than added to the need,
+     * so a very large reserve cannot overflow. A file store that cannot be queried throws.
+     */
+    private boolean hasRoomFor(long remainingBytes, long finalBytes) throws IOException {
+        FileStore partialStore = Files.getFileStore(partialRoot);
+        if (partialStore.getUsableSpace() - config.minFreeBytes < remainingBytes) return false;
+        FileStore receiveStore = Files.getFileStore(receiveRoot);
+        if (receiveStore.equals(partialStore)) return true;
+        return receiveStore.getUsableSpace() - config.minFreeBytes >= finalBytes;
     }
 
     /**
@@ -736,7 +780,8 @@
      * Ends a transfer at most once, since the failed flag turns later calls into no-ops. It closes
      * the handles, deletes the checkpoint folder only when deleteCheckpoint is set, sends a fail
      * listing every accepted fid and tells the listener. Data errors delete checkpoints, while
-     * network, timeout and sender-side failures keep them for resume.
+     * network, timeout and sender-side failures, and a lack of disk space found before the answer,
+     * keep them for resume.
      */
     private void failTransfer(Transfer offered, String reason, boolean deleteCheckpoint) {
         if (offered == null || offered.failed) return;
@@ -851,14 +896,26 @@
         public final int maxFiles; public final long maxTotal; public final long maxFileBytes;
         public final boolean autoAcceptOwn; public final long offerTimeoutSeconds;
         public final long idleTimeoutSeconds; public final int maxOffersPerMinute;
+        /**
+         * Bytes that must stay free on the disk after the files still to come have been written;
+         * an offer or acceptance that would cut into them is refused as "error.storage".
+         */
+        public final long minFreeBytes;
+        /** Same limits with no reserve: a transfer only has to fit in the free space. */
         public Config(int maxFiles, long maxTotal, long maxFileBytes, boolean autoAcceptOwn,
                       long offerTimeoutSeconds, long idleTimeoutSeconds,
                       int maxOffersPerMinute) {
+            this(maxFiles, maxTotal, maxFileBytes, autoAcceptOwn, offerTimeoutSeconds,
+                idleTimeoutSeconds, maxOffersPerMinute, 0L);
+        }
+        public Config(int maxFiles, long maxTotal, long maxFileBytes, boolean autoAcceptOwn,
+                      long offerTimeoutSeconds, long idleTimeoutSeconds,
+                      int maxOffersPerMinute, long minFreeBytes) {
             // Every limit must be positive except maxTotal and maxFileBytes, which may be 0 so
-            // that only empty files are accepted.
+            // that only empty files are accepted, and minFreeBytes, which may be 0 for no reserve.
             if (maxFiles < 1 || maxTotal < 0L || maxFileBytes < 0L
                     || offerTimeoutSeconds < 1L || idleTimeoutSeconds < 1L
-                    || maxOffersPerMinute < 1) {
+                    || maxOffersPerMinute < 1 || minFreeBytes < 0L) {
                 throw new IllegalArgumentException("invalid files receiver limits");
             }
             this.maxFiles = maxFiles; this.maxTotal = maxTotal;
@@ -866,10 +923,11 @@
             this.offerTimeoutSeconds = offerTimeoutSeconds;
             this.idleTimeoutSeconds = idleTimeoutSeconds;
             this.maxOffersPerMinute = maxOffersPerMinute;
+            this.minFreeBytes = minFreeBytes;
         }
         /**
          * 512 files, 8 GiB in total and 4 GiB per file, auto-accepting own devices, 180-second
-         * offer and idle timeouts, and three offers per peer per minute.
+         * offer and idle timeouts, three offers per peer per minute, and no free-space reserve.
          */
         public static Config defaults() {
             return new Config(512, 8589934592L,
